The content size is limited to 32 bits, so a record for content larger than 2147483647 cannot carry its real size. Whoever fills in such a record has to squeeze the number into an int first, and whoever reads it back gets a wrong, possibly negative, value, which then reaches the file list users see. Sizes beyond that limit should be stored, carried and read back exactly. Sizes that fit today must give the same numbers under the same field number. Reading the size will yield a 64-bit value, so code keeping it in an int must follow.

The fault is one of width. contentSize, the field under tag 4, is declared as an int, its setter takes an int and its getter returns an int. The comment above the field already admits that a size above 2147483647 does not fit. If the unit is bytes, which is probable for a content record, that is the ordinary 2 GB boundary, and a long video or a disk image passes it easily.

Nothing in the class warns when the limit is crossed. The setter stores whatever int it receives and says in its comment that it does not check the range. A caller holding the real size as a long therefore has to narrow it before the call, and Java narrows silently by dropping the upper 32 bits. The damage is done before the record ever sees the number.

Take a size of 3000000000. Under the present lines the only way to pass it is a cast, and (int) 3000000000L is -1294967296, so the getter hands back a negative size. A size of 5000000000 is worse in a way, because the cast yields 705032704, which looks like a perfectly reasonable size and is simply wrong. With a long field and a long parameter, both numbers go in uncast and come out as 3000000000 and 5000000000.

The receiving side has the same weakness. When a record is filled by decoding, a number that needs more than 32 bits has to land in an int field. What the serialization library does then still has to be checked. Probably it keeps the low 32 bits, and it might instead reject the value, but neither outcome can preserve the size. Only a wider field can.

The consumer is already prepared for large sizes. I know that the cloud file list fetcher calls getContentSize, casts the result to long and passes it to setFileSize. That cast comes too late to help, since widening -1294967296 only gives the same negative number in a wider type. Once the getter returns a long, the same expression compiles, the cast is merely redundant, and the true size flows through.

So I widen the field, the getter and the setter together. Doing only part of it would be no fix: a long field behind an int setter still forces the cast on the writer, and a long field behind an int getter would lose the value on the way out. The three have to agree.

I considered leaving getContentSize as it is and offering a second, wider accessor next to it. That would spare any caller that assigns the result to an int, but it would leave two answers to the same question, one of them wrong for large content. The existing reader would also go on using the wrong one until someone noticed. Correcting the method people already call is the better repair here.

I also considered keeping the int and reading it as unsigned. That recovers 3000000000 from -1294967296, but it stops at 4294967295, so 5000000000 is still lost. It also changes the meaning of negative values, which the setter currently accepts and stores as given. A 64-bit field needs no such trick and has no limit that matters for a content size.

The wire format needs care, because other parties may depend on it. The tag stays 4. In standard protobuf encoding, int32 and int64 share the varint wire type, and a value that fits in 32 bits is written with the same bytes for either. For example, 1048576 becomes the bytes 80 80 40 in hexadecimal in both cases. I expect this library to follow that rule for int and long fields, but I want it confirmed by comparing encoded records. The class already has long members in fileEtag and fileVersion, so the type itself is nothing new to the mapping.

A peer that still reads the field as 32 bits gains nothing from this, and for an oversized value it probably sees the truncated number it would have seen anyway. For every size within the old range it should see no difference at all. That makes the widening safe to introduce on one side first, provided the encoding check holds.

For source compatibility, callers of the setter are fine, since an int argument widens implicitly and keeps its value, including a negative one. Callers of the getter are fine where they use the result as a long or cast it, as the list fetcher does. A caller that assigns it straight to an int will stop compiling, and I regard that as useful, because it points at exactly the place where a large size would be cut. Such places still have to be looked for, and anything compiled separately against the old signatures must be rebuilt.

I leave the handling of odd values alone. Zero continues to mean either an empty content or a size that was never set, because a long has no more of an unset marker than an int has. Negative values are still stored unchecked. I also do not try to repair a negative size that some sender has already wrapped, since the class cannot tell a wrapped size from a deliberate -1, and guessing would alter results that callers get today.

Several comments become false with the new type, so they have to move with it. The field comment states the old limit, the getter comment speaks of an int size, the header counts two long values, and the remark over fileEtag says that every other numeric field is a 32-bit int. I reword each so that a reader knows the size is a long and why, and the setter comment can say that int arguments are still welcome.

A test should set 3000000000L and 5000000000L and expect exactly those numbers from the getter, with 2147483647 and 2147483648L pinning both sides of the old limit. It should also check that a plain int such as 1048576 and a negative such as -1 come back unchanged, and that a fresh record returns 0. The most valuable case is a round trip through the library's encoder, together with a comparison that 1048576 gives the same bytes as it does with the int field.

@@ -1,6 +1,7 @@
 /*
- * Holds one content record's metadata: ids, name and suffix, size, several URLs, times kept as
- * Strings, counters, int state values and two long values. Each field is filled by a setter or by
+ * Holds one content record's metadata: ids, name and suffix, a long size, several URLs, times kept
+ * as Strings, counters, int state values and two more long values, fileEtag and fileVersion. Each
+ * field is filled by a setter or by
  * decoding and read back by its getter. The @ProtoMember number, not the order of declaration,
  * identifies each field, so tags 16 and 40 are declared last yet sit in the middle of the
  * numbering. toString renders every field on one line for logging.
@@ -22,11 +23,12 @@
    @ProtoMember(3)
    private String contentSuffix;
    /**
-    * contentSize is an int, so it holds values up to 2147483647; a larger size does not fit this
-    * field as declared.
+    * contentSize is a long, because content can be larger than 2147483647, the most an int can
+    * hold. The getter and setter use long as well, so a size is never narrowed on its way through
+    * this class.
     */
    @ProtoMember(4)
-   private int contentSize;
+   private long contentSize;
    @ProtoMember(5)
    private String contentDesc;
    @ProtoMember(7)
@@ -91,8 +93,8 @@
    @ProtoMember(30)
    private String version;
    /**
-    * fileEtag and fileVersion are 64-bit longs, while every other numeric field in this class is a
-    * 32-bit int.
+    * fileEtag and fileVersion are 64-bit longs, as is contentSize, while every other numeric field
+    * in this class is a 32-bit int.
     */
    @ProtoMember(31)
    private long fileEtag;
@@ -171,19 +173,21 @@
 
 
    /**
-    * Returns the int size as stored; 0 means either a size of zero or a field never set, since an
-    * int has no unset marker.
-    */
-   public int getContentSize()
+    * Returns the long size as stored; 0 means either a size of zero or a field never set, since a
+    * long has no unset marker. Callers should keep the result in a long, because casting it to int
+    * corrupts any size above 2147483647.
+    */
+   public long getContentSize()
    {
       return contentSize;
    }
 
 
    /**
-    * Negative values are stored as given; the setter does not check the range.
-    */
-   public void setContentSize(int contentSize)
+    * Negative values are stored as given; the setter does not check the range. An int argument is
+    * widened and keeps its value, while a size already held as a long should be passed uncast.
+    */
+   public void setContentSize(long contentSize)
    {
       this.contentSize = contentSize;
    }
